Several checks in the navigation bar tests can pass without the behaviour they claim to test. The detail page helper ignores whether the page ever finished building. The praise check can succeed if the coins label was already visible. The more-button check can succeed if the second row was already raised. The bar-button loop says only the cart screen gets the "another" click extra, but never checks the other screens. Some scan steps do not confirm that the capture screen opened. Each of these checks should fail when its behaviour is missing, and it should fail at the step that went wrong.

Each test in this class starts from `detail()`. That helper opens the product detail page and calls `Host.waitFor` until two things are true: the service button `navigate_kefu_btn` exists and the price text is non-empty. Elsewhere in the class `Host.waitFor` is always wrapped in `assertTrue`, so it returns a boolean, and it probably returns false when it gives up. `detail()` throws that result away. If the bar never fills in, or the price never arrives, the helper still returns the page. The comment above the wait says later clicks and margin reads find a fully built page, but nothing enforces that. A half-built page then reaches the test, and whatever goes wrong later is reported at the wrong step.

The fix here is simple: wrap the wait in `assertTrue` with a message saying the page never showed its price and bar buttons. I extend the comment to say a page that never gets there fails at this point. The helper's signature and return value stay as they are, so every test keeps calling it the same way.

The praise check has a subtler gap. The test adds a global layout listener that latches `shown[0] |= coins.getVisibility() == View.VISIBLE`. It then clicks `detail_spxq_praise` and waits for the latch. The latch exists so a brief appearance is not missed, and that is a sound idea. But it also counts any layout pass in which the label happens to be visible. If `navigate_text_addmoney` is already visible when the listener is registered, the first layout pass after the click sets the latch whether or not the praise did anything. The test then depends on the label's starting state, which it never checks. I add an `assertFalse` that the label is not visible before the listener goes on, with a comment on why. Take a label that starts visible and a praise click that does nothing. Today the wait succeeds and the test passes, provided the text already reads "+1". With the new line, the test fails before the click with "coins label was visible before praise".

The centre/more test has the same shape. It asserts the first row's starting margin of `-dp2px(60)` exactly, so the centre step cannot pass by default. It then clicks more and polls until `navigate_chart_btn`'s row reaches `dp2px(60)`, but it never looks at that row before the click. If the second row were already at +60dp, perhaps because the centre click raised both rows, the poll would succeed at once and "more shows the second row" would hold without the more button doing anything. The last poll, which waits for the first row to return to `down`, is fine: just before it the first row was asserted to be at 0.

I considered asserting an exact starting margin for the second row, the way the first row is checked. Nothing in the test pins that value, and I do not want to invent one. The property that makes the following wait meaningful is narrower: just before more is clicked, the second row is not already at `dp2px(60)`. I assert exactly that, right after the centre wait and right before the more click.

In the bar-button loop, the comment says "Only the cart screen is expected to receive a 'click' extra of 'another'", but the code checks only the cart side of that. If the search screen were opened with `click` set to "another", the loop would pass. I read the extra once for every screen. The cart keeps its `assertEquals("another", ...)`, and every other screen gets `assertNull` on the extra. I reword the comment to say the check now runs both ways.

While in the loop, I attach the button's resource entry name to each assertion. A failure in a four-pass loop is otherwise hard to place. `getResources().getResourceEntryName(buttons[i])` on `R.id.navigate_search_btn` gives "navigate_search_btn". With a stray extra on that screen, the failure now reads "navigate_search_btn passed a click extra", where today the test passes.

Three of those assertions already existed and only gain the name as a message: the screen class equality, the `isFinishing` check and the cart's "another" check. Neither becomes weaker. I also add `assertNotNull` on `next`. Without it, a button that opens nothing would fail inside `next.getClass()` with a NullPointerException, not with a message naming the button.

The first scan test follows its camera screen and asserts `camera instanceof CaptureActivity`. The cancel half that follows does not: it takes `cancelled` from `Host.follow(detail)` and hands it back blind. If the second click on `navigate_saomiao_btn` opened some other screen, `handBack` would deliver a result from the wrong activity. The closing `assertNull(shadowOf(detail).getNextStartedActivity())` could then pass, and "cancel changes nothing" would hold for a scan that never happened. I add the same `instanceof CaptureActivity` check the first half uses, and I extend the comment to say the capture screen must still open.

In the same test, `shadowOf(result).getNextStartedActivity()` is read straight into `view.getAction()`. If CaptureResultActivity starts nothing, the failure is a NullPointerException. I put an `assertNotNull` with a message before it. The service-button call intent in the praise test gets the same treatment. These asserts do not replace any check; they make a missing intent fail as an assertion.

I also thought about asserting that the detail page is not finishing after the cancelled scan. The test keeps using `detail` after the first scan, but nothing here says whether handing back a result finishes the page. That would be a new behavioural claim and not a sharpening of an existing one, so I leave it out.

The plain-text test has the first gap again in compact form: `Host.handBack(detail, Host.follow(detail), 30)` never checks what was followed. I split the call so the followed screen goes into a local. I assert it is a `CaptureActivity` and then hand it back. The later checks are unchanged: the result screen opens, and the toast equals the scanned text.

The only imports needed are `assertFalse` and `assertNotNull`, placed next to the existing static Assert imports. No helper name changes, no test method changes name, and every existing assertion stays, some with a message added. After this, each precondition these tests rely on is checked directly. Each one now fails when the behaviour it names is absent, and the message says which step broke.

@@ -8,6 +8,8 @@
 package com.atm.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +65,10 @@
         TextView price = (TextView) detail.findViewById(R.id.detail_spxq_txt_price);
         // The price is filled in after the page starts, and the test waits for the bar's service
         // button to appear. Waiting on both means later clicks and margin reads find a fully built
-        // page.
-        Host.waitFor(() -> detail.findViewById(R.id.navigate_kefu_btn) != null && price.getText().length() > 0);
+        // page. A page that never gets there fails here, instead of reaching the test half built
+        // and letting a later check pass or fail for the wrong reason.
+        assertTrue("detail page never showed its price and bar buttons",
+                Host.waitFor(() -> detail.findViewById(R.id.navigate_kefu_btn) != null && price.getText().length() > 0));
         return detail;
     }
 
@@ -84,12 +88,17 @@
         // from, as the isFinishing assertion checks.
         for (int i = 0; i < buttons.length; i++) {
             ShopDetailActivity detail = detail();
+            String button = detail.getResources().getResourceEntryName(buttons[i]);
             Host.click(detail, buttons[i]);
             Activity next = Host.follow(detail);
-            assertEquals(screens[i], next.getClass());
-            assertTrue(detail.isFinishing());
-            // Only the cart screen is expected to receive a "click" extra of "another".
-            if (next instanceof ShopCarActivity) assertEquals("another", next.getIntent().getStringExtra("click"));
+            assertNotNull(button + " opened no screen", next);
+            assertEquals(button, screens[i], next.getClass());
+            assertTrue(button + " left the detail page open", detail.isFinishing());
+            // Only the cart screen is expected to receive a "click" extra of "another"; every other
+            // screen must be opened without one, so the check runs in both directions.
+            String click = next.getIntent().getStringExtra("click");
+            if (next instanceof ShopCarActivity) assertEquals(button, "another", click);
+            else assertNull(button + " passed a click extra", click);
         }
     }
 
@@ -105,6 +114,10 @@
         // The margin is polled rather than read once, since it need not change at the moment the
         // click returns.
         assertTrue(Host.waitFor(() -> margin(detail, R.id.navigate_main_btn) == 0));
+        // The second row must not already sit at +60dp when more is clicked; otherwise the wait
+        // below would succeed without the more button doing anything.
+        assertTrue("second row was already raised before more was clicked",
+                margin(detail, R.id.navigate_chart_btn) != ScreenUtils.dp2px(60));
         Host.click(detail, R.id.navigate_more_btn);
         assertTrue(Host.waitFor(() -> margin(detail, R.id.navigate_chart_btn) == ScreenUtils.dp2px(60)));
         assertTrue(Host.waitFor(() -> margin(detail, R.id.navigate_main_btn) == down));
@@ -114,6 +127,9 @@
     public void praiseShowsCoinsAndServiceButtonDials() {
         ShopDetailActivity detail = detail();
         TextView coins = (TextView) detail.findViewById(R.id.navigate_text_addmoney);
+        // The coins label must start hidden. If it were already visible, the first layout pass
+        // would set the latch below and the test would pass without the praise click showing it.
+        assertFalse("coins label was visible before praise", coins.getVisibility() == View.VISIBLE);
         boolean[] shown = {false};
         // The listener latches visibility with |=, so a brief appearance of the coins label still
         // counts even if it is hidden again before waitFor next checks.
@@ -126,6 +142,7 @@
         // Robolectric records the call intent instead of dialing. Its data must be tel: followed
         // by the navigation_kefu_tel string resource.
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("service button started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + detail.getString(R.string.navigation_kefu_tel), call.getDataString());
     }
@@ -145,13 +162,15 @@
         Activity result = Host.follow(detail);
         assertTrue(result instanceof CaptureResultActivity);
         Intent view = shadowOf(result).getNextStartedActivity();
+        assertNotNull("capture result started nothing for the scanned URL", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://m.shop.example/mall/product-detail?ids=1", view.getDataString());
 
-        // This second scan queues no new result, and the test expects the detail page to start
-        // nothing after the hand back.
+        // This second scan queues no new result. The capture screen must still open, and the test
+        // expects the detail page to start nothing after the hand back.
         Host.click(detail, R.id.navigate_saomiao_btn);
         Activity cancelled = Host.follow(detail);
+        assertTrue(cancelled instanceof CaptureActivity);
         Host.handBack(detail, cancelled, 30);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
@@ -163,7 +182,9 @@
         ShopDetailActivity detail = detail();
         CaptureActivity.setNextResult("创意天下会员卡 NO.0001");
         Host.click(detail, R.id.navigate_saomiao_btn);
-        Host.handBack(detail, Host.follow(detail), 30);
+        Activity camera = Host.follow(detail);
+        assertTrue(camera instanceof CaptureActivity);
+        Host.handBack(detail, camera, 30);
         // Even when no app can open the scanned text, the result screen still opens and shows the
         // raw text as a toast.
         assertTrue(Host.follow(detail) instanceof CaptureResultActivity);
